When the note page fails to load, the user gets no feedback. A network error, an empty reply, or a reply the server marks as failed all leave a blank header and an empty list, as if the page were still loading. The page should say that loading failed and offer a way to try again without leaving and reopening it.

Today there are three ways a load can go wrong, and none of them shows anything. `onError` has an empty body. `getOneyuanNote` forwards only a non-null `noteBean` and silently drops a null one. `setData` acts only when `noteBean.ret == 0`, and its own comment says any other value leaves the screen as it is. The screen at that point is what `onCreate` set up: an adapter fed an empty `noteBlockBeans` list and a null `noteDataBean`. So every failure looks the same as a slow load. Share cannot help either, because `shareClick` returns early while `noteDataBean` is null.

I want one failure path that all three cases use. It tells the user the guide did not load and offers a retry. The activity already holds `coordinatorLayout`, and the design support library is already a dependency through `AppBarLayout`, `CollapsingToolbarLayout` and `CoordinatorLayout`. That makes a `Snackbar` anchored to the coordinator the natural choice. It fits the collapsing layout better than a plain toast, and it can carry an action.

For retry I call `oneyuanNoteActivityP.loadOneyuanNoteData(note_id, share_id)` again, the same call `onCreate` makes with the same stored ids. No new state is needed. The snackbar uses `LENGTH_INDEFINITE` so the retry stays available until the user acts. A snackbar dismisses itself when its action is tapped, so a successful retry leaves nothing on screen. If the retry also fails, the same message comes back.

I use a fixed message rather than the `error` string passed to `onError`. That string comes from the presenter and may be technical or empty. I am not relying on it, and the same goes for `tag`. The strings are hard-coded in Chinese to match the rest of the page. I add no new resources.

Walking through the cases:
- `ret` of 0: nothing changes. The adapter update, Glide cover, title and block list all run as before.
- `ret` of 1: the present lines skip the whole block and show nothing. The new lines add an `else` branch that shows "攻略加载失败" with a "重试" action.
- `onError("timeout", tag)` or a null `noteBean`: these now produce the same snackbar instead of nothing.

The comment at the top of `setData` has to be corrected so it no longer claims other `ret` values leave the screen untouched. The `Snackbar` import is also needed. The `onCreate` comment about `getOneyuanNote` passing only non-null results to `setData` stays true.

A test should check three things. A non-zero `ret` shows the snackbar and leaves the list empty. An `onError` call shows it too. Tapping the action calls `loadOneyuanNoteData` a second time with the original `note_id` and `share_id`.

@@ -16,6 +16,7 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -142,12 +143,29 @@
     public void getOneyuanNote(NoteBean noteBean) {
         if (noteBean != null) {
             setData(noteBean);
+        } else {
+            showLoadError();
         }
     }
 
     @Override
     public void onError(String error, String tag) {
-
+        showLoadError();
+    }
+
+    /**
+     * 加载失败时提示用户，并提供重试
+     */
+    private void showLoadError() {
+        Snackbar.make(coordinatorLayout, "攻略加载失败", Snackbar.LENGTH_INDEFINITE)
+                .setAction("重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Reloads with the same ids that onCreate used; the snackbar dismisses
+                        // itself when its action is tapped.
+                        oneyuanNoteActivityP.loadOneyuanNoteData(note_id, share_id);
+                    }
+                }).show();
     }
 
     @Override
@@ -222,7 +240,8 @@
     }
 
     private void setData(NoteBean noteBean) {
-        // Only ret 0 is handled; any other value leaves the screen as it is.
+        // Only ret 0 fills the screen; any other value leaves it as it is and shows the load
+        // error with a retry action.
         if (noteBean.ret == 0) {
             noteDataBean = noteBean.data;
             if (noteAdapter != null) {
@@ -274,6 +293,8 @@
             noteBlockBeans.clear();
             noteBlockBeans.addAll(noteBean.data.block);
             noteAdapter.notifyDataSetChanged();
+        } else {
+            showLoadError();
         }
     }
     public void shareClick(View v) {
